After a load, the strategy config store only says that loading took place. When no platform data comes out of it, a caller cannot tell whether the stored text simply yielded nothing, could not be deserialized, or caused an exception that got the key erased. All three look the same: no data, with the loaded flag set. Let callers ask the store how its most recent load ended, with those cases, success and "nothing loaded yet" kept distinct. Existing fields, erasing behaviour, fallbacks and the reported timing sample should stay as they are.

The load path has several ways to end without data, and it flattens them. It reads a string for the key, hands it to GsonUtils6.fromJson, maps the result if there is one, and then writes platformData, loadedName and loaded. An exception from fromJson is caught and dropped on the spot. An exception from the read or from the mapping lands in the inner catch, which erases the key and sets platformData to null. In both cases loaded ends up true.

So loaded answers "has a load run", which is what ensureStoreLoaded needs when it checks that flag before calling loadConfig with a uid. It does not answer "why is there nothing here". The only hint of a difference is the local variable failed, which never reaches the store, and even that is set to false when deserialization throws. The information exists for a moment inside the method and is then lost.

Take a stored value on which fromJson throws, such as truncated JSON. Today strategyConfigData stays null, mapping is skipped, platformData becomes null, loaded becomes true and failed becomes false. Now take a value that deserializes to null without any exception. The fields come out exactly the same. With the new lines the first load leaves loadOutcome at UNREADABLE and the second at NO_DATA, while platformData, loadedName, loaded and failed get the values they get now.

The third case is a value that deserializes but makes mapToPlatformData throw. The inner catch runs, the key is erased, platformData is null and loaded is true. A caller again sees what it saw in the other two cases, although here the stored text is gone for good, whereas the unreadable text from the first example is still in storage. That is the most useful distinction of all, so it gets its own value, FAILED, and its comment says that the key was erased.

I considered adding a second boolean beside loaded, built from failed. It would be smaller, but it would inherit the blind spot that failed has for deserialization errors, and changing failed itself would alter what gets reported. Two or three booleans would allow combinations that mean nothing. Turning loaded into something richer would break code that tests it as a plain boolean. A nested enum with one field leaves every existing member alone and makes the cases mutually exclusive.

Inside loadConfig I start a local outcome at NO_DATA, move it to UNREADABLE in the catch that used to be empty, and move it to LOADED only when the mapped object is non-null. Testing the mapped object rather than the deserialized one matters if the mapper ever returns null: platformData would be null then, and calling that LOADED would be a lie. UNREADABLE cannot be overwritten by LOADED, because after a deserialization exception strategyConfigData is still null and nothing is mapped.

I deliberately do not inspect the string to decide whether something was stored. The read goes through a default argument, so the method has no direct sign that the key was absent, and comparing against that default would tie the result to a particular literal. NO_DATA therefore means that the text yielded no data without an exception. A missing key probably ends there, given how JSON libraries usually treat blank input, but that depends on GsonUtils6 and still has to be checked, so the comment does not promise it.

The store's field is written next to the others, on both paths, and not earlier. That way, if mapping throws, the half-finished local value is never published, and the inner catch records FAILED instead. In that catch the assignment comes after keva.erase, so if erase itself throws, loadOutcome keeps its earlier value just as platformData and loaded do. Each later load that gets as far as recording replaces the previous outcome. In particular, loading the same key again after FAILED reads a key that has been erased, so the second result describes the new state and not the old failure.

Two comments need care. The one at the top of the file lists what a load records, and it would be incomplete without the outcome. The one above the deserialization says that the load still counts as successful; that remains right for the failed flag but would now read as a contradiction of UNREADABLE, so I narrow it to the timing sample. The field starts at NOT_LOADED, which matches loaded starting at false.

A test should pin all five values: a fresh store, a value that maps properly, a value that deserializes to null, one that makes fromJson throw, and one that makes the mapper throw. For the last two it should also check that the key is kept in the first and erased in the second, and that loaded is true in both. One more case should load a bad key and then a good one on the same store and expect LOADED, so that a stale outcome cannot survive.

@@ -1,7 +1,8 @@
 /*
  * Holds strategy platform data read from key-value storage and provides static helpers that
  * reconcile two such data sets. Loading reads the string stored under a key, deserializes and maps
- * it, then records the data, the key and a loaded flag on the store and reports one timing sample.
+ * it, then records the data, the key, a loaded flag and the load outcome on the store and reports
+ * one timing sample.
  * The accessors read that stored data and fall back to empty or null when nothing was loaded. The
  * merge helpers mutate their first argument's maps and lists in place.
  */
@@ -25,6 +26,33 @@
 
 public final class StrategyConfigStore {
     /**
+     * How a load ended. Every value except LOADED goes with a null platformData, and tells why it
+     * is null.
+     */
+    public enum LoadOutcome {
+        /**
+         * No load has recorded a result yet.
+         */
+        NOT_LOADED,
+        /**
+         * The stored string was deserialized and mapped; platformData is set.
+         */
+        LOADED,
+        /**
+         * Nothing threw, but the stored string yielded no platform data.
+         */
+        NO_DATA,
+        /**
+         * Deserializing the stored string threw; the string is still stored under its key.
+         */
+        UNREADABLE,
+        /**
+         * Reading the string or mapping its data threw; the key was erased.
+         */
+        FAILED
+    }
+
+    /**
      * Created on first getValue; loadConfig casts the value to Keva.
      */
     public final DeferredValue2 kevaLazy = LazyFactory2.create(new KevaInitializer());
@@ -39,6 +67,11 @@
      */
     public String loadedName = null;
     public boolean loaded = false;
+    /**
+     * Written together with loadedName and loaded, so it always describes the most recent load
+     * that recorded a result.
+     */
+    public LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
     public final DeferredValue2 listLazy = LazyFactory2.create(new ListInitializer());
     /**
      * Supplies the target Type handed to GsonUtils6.fromJson.
@@ -137,10 +170,13 @@
                 System.currentTimeMillis();
                 StrategyConfigData strategyConfigData = null;
                 // A deserialization exception is swallowed, leaving strategyConfigData null, so
-                // platformData becomes null while the load still counts as successful.
+                // platformData becomes null while the timing sample still counts the load as
+                // successful; only the outcome tells it apart from a string that yields no data.
+                LoadOutcome outcome = LoadOutcome.NO_DATA;
                 try {
                     strategyConfigData = (StrategyConfigData) GsonUtils6.fromJson(string, (Type) store.typeLazy.getValue());
                 } catch (Exception unused) {
+                    outcome = LoadOutcome.UNREADABLE;
                 }
                 StrategyPlatformData strategyPlatformData = null;
                 if (strategyConfigData != null) {
@@ -148,12 +184,17 @@
                 }
                 // Reached only when read and mapping both complete; an exception from getString or
                 // mapToPlatformData goes to the inner catch instead.
+                if (strategyPlatformData != null) {
+                    outcome = LoadOutcome.LOADED;
+                }
                 store.platformData = strategyPlatformData;
+                store.loadOutcome = outcome;
                 store.loadedName = key;
                 store.loaded = true;
                 failed = false;
             } catch (Exception unused2) {
                 keva.erase(key);
+                store.loadOutcome = LoadOutcome.FAILED;
                 store.platformData = null;
                 store.loadedName = key;
                 store.loaded = true;
